The three ways this elevation dialog can end behave differently. Success swallows an exception from the consumer, which leaves the dialog on screen with no analytics recorded. Both failure paths let such an exception escape, and they dismiss in a way that can throw once the host's state is saved. A second result, or a stray request to show the progress animation, is also acted on again. That can feed the consumer twice and record the 2FA analytics entry twice. Every dialog should act on exactly one outcome and end the same way whatever that outcome is.

Presenters tell this dialog that the elevation is over through three methods: stopAuthAnimationWithSuccess(response), stopAuthAnimationWithFailure(response) and stopAuthAnimationWithFailure(). Each one does the same job, just with different parameters. It resets the PreviousRequest singleton and sets the status text. If parentLayout is visible it plays a one-shot Lottie segment and finishes from an AnimatorListenerAdapter. Otherwise it finishes at once. The three copies have drifted apart, and the differences do not look deliberate.

In the visible success path, consumer.accept, dismiss() and setAdobeTrackState("success") all sit in one try block. If the consumer throws, the exception is logged and the other two steps are skipped. The dialog then stays on screen after its final animation, and no analytics entry is written. The hidden success path has no try at all and calls dismissAllowingStateLoss(). Both failure paths have no try, call plain dismiss(), and record analytics before dismissing, while success dismisses first. A crash in the consumer therefore takes down the caller on failure but is hidden on success. Plain dismiss() can also throw IllegalStateException if the result lands after the host activity has saved its state. The results arrive asynchronously, and the visible paths finish only after an animation, so that window is real. show() already uses commitAllowingStateLoss for the same reason.

The second weakness is that nothing stops a result from being handled more than once. Every visible stop call adds a fresh listener to authIndicator and never removes it. Take a presenter that reports stopAuthAnimationWithFailure() and then stopAuthAnimationWithFailure(response) while the card is visible. Today both listeners fire when the 0.7–0.9 segment ends. The first records "failed" and dismisses. The second calls consumer.accept(response) and records "failed" again. Since setAdobeTrackState appends to the static adobeCDVList on every call, one attempt produces two entries. The same thing happens on the hidden path, only without the animation in between.

showAuthAnimation has a related gap. It checks only that the animation is not already running and that the card is visible. Once the final segment has ended, isAnimating() is false again. The dismissal is also not synchronous, so a late showAuthAnimation call, for example from a presenter that starts another request, would restart the infinite 0–0.2 loop over a dialog that is already finishing.

I could patch each copy where it is wrong: add a try here, swap dismiss for dismissAllowingStateLoss there, add a flag check in three places. But that keeps three bodies that must be kept in step, and they have already drifted once. I would rather route all three methods through one private routine. The routine takes the response, whether the response should be passed on at all, and whether the outcome is a success. The public methods become one-liners, so their signatures, which are part of the view contracts, stay the same.

The shared routine, finishElevation, first checks a new boolean field, resultHandled. If a result has already been taken, it logs with Timber.w and returns. Otherwise it sets the flag, resets PreviousRequest and sets the status text to R.string.authenticated or R.string.stanimation_authenticationfailed. If the card is visible, it sets the success segment 0.26–0.3 or the failure segment 0.7–0.9, with a repeat count of 0 and RESTART mode as today, and plays it. The listener removes itself when the animation ends and then completes. If the card is hidden, it completes immediately. The segment bounds, the strings and the singleton reset are exactly what the three methods do today.

Completion lives in a second helper, completeElevation. When a response is to be delivered, it calls consumer.accept inside a try that catches Exception and logs it through Timber, as the success listener does now. Then it records analytics as "success" or "failed" and calls dismissAllowingStateLoss(). I picked the order consumer, analytics, dismiss because the failure paths already use it and it records the entry while the fragment is certainly still attached. For the success path this swaps dismiss and analytics. That difference is invisible to callers, because both run synchronously in the same listener callback.

I keep the deliverResponse flag instead of treating a null response as "do not deliver". Today stopAuthAnimationWithFailure(response) calls consumer.accept(response) even when a presenter passes null, and that must keep happening. Only the parameterless failure method skips the consumer.

Some behaviour does change, and I intend all of it. On the hidden success path, the status text is now set to the success string too. Failure already set its text on the hidden path, and the text view probably sits inside the hidden card, so nobody sees it. A consumer exception on any path is now logged instead of propagating or silently blocking the rest. The dialog is always dismissed and the analytics entry is always written. Because the catch also covers a consumer that was never set, a missing setConsumer now leads to a logged error and a dismissed dialog rather than a crash on the failure paths. Both known call sites set the consumer straight after newInstance, so this probably never happens in practice. Any second stop call is ignored, which means the first outcome wins. If a presenter ever reports failure without a response and then failure with one, the consumer will no longer see the second. I think that is right, because by then the dialog has already said the attempt is over.

For showAuthAnimation I add !resultHandled to its condition and amend its comment to name the new case. While the loop is running before any result, nothing changes. After a result, the loop can no longer restart.

The class-level comment says that the stop methods play a final segment and then deliver, record and dismiss. I extend it to say that only the first report per dialog is acted on. The comment on consumer still holds, because only the success path and the response-carrying failure path pass the response along. The comment on setAdobeTrackState, which says each finished attempt adds one entry, now becomes strictly true. No import is needed. Nullable, Timber, ValueAnimator and the listener adapter are already imported, and removeAnimatorListener is part of the Lottie view the file already drives.

Here are two worked examples. First, a visible card gets stopAuthAnimationWithSuccess(resp), and the consumer throws a RuntimeException. Today the listener logs the exception and stops there: no dismiss, no "success" entry, and the dialog stays up. With the shared routine, the exception is logged, "success" is appended to adobeCDVList and the dialog is dismissed with state loss allowed. Second, a hidden card gets stopAuthAnimationWithFailure(resp) twice. Today the consumer receives resp twice, adobeCDVList grows by two and dismiss() runs twice. With the routine, the consumer receives resp once, the list grows by one, and the second call only logs a warning.

A test, under Robolectric or with the views mocked, should cover several cases. A second stop call of any kind must not call the consumer again and must not grow adobeCDVList. A throwing consumer must still leave the fragment dismissed with exactly one entry recorded. The parameterless failure must never touch the consumer, even when one is set. stopAuthAnimationWithFailure(null) must still call accept(null). With the card visible, nothing should be delivered until the animator's end callback fires, and that callback should fire the completion only once. Finally, showAuthAnimation called after a result must leave authIndicator not animating.

@@ -3,9 +3,10 @@
  * the service id, auth method, model type, status code, and optionally sign1Param and the response
  * into arguments, and onCreate reads them back, failing fast when a required key is missing.
  * setUpFragmentUI then starts transaction signing for status 4032 and otherwise asks the presenter
- * to submit the OTP. Presenters report back through the stopAuthAnimation methods. When the card
- * is visible these play a final animation segment before delivering the result, then hand the
- * response to the consumer from setConsumer, record analytics and dismiss.
+ * to submit the OTP. Presenters report back through the stopAuthAnimation methods, and only the
+ * first report per dialog is acted on. When the card is visible it plays a final animation segment
+ * before delivering the result, then hands the response to the consumer from setConsumer, records
+ * analytics and dismisses.
  */
 package com.lorsatix.in.normelia.ui.userelevation;
 
@@ -76,6 +77,12 @@
 
     private BaseResponse baseResponse;
     private FragmentAuthAutosignlBinding binding;
+
+    /**
+     * Set by the first stop method that reaches the dialog. Later results, and later requests to
+     * loop the progress animation, are ignored so each dialog ends with exactly one outcome.
+     */
+    private boolean resultHandled;
 
     /**
      * sign1Param is stored only when it is non-empty, so for null or "" input onCreate leaves the
@@ -316,8 +323,9 @@
     @Override
     public void showAuthAnimation() {
         // Loops the 0–0.2 progress segment until a stop method replaces the range. Nothing starts
-        // if the animation is already running or the card is hidden.
-        if (!authIndicator.isAnimating() && parentLayout.getVisibility() == View.VISIBLE) {
+        // if a result has already been handled, the animation is already running or the card is
+        // hidden.
+        if (!resultHandled && !authIndicator.isAnimating() && parentLayout.getVisibility() == View.VISIBLE) {
             authIndicator.setMinAndMaxProgress(0f, 0.2f);
             authIndicator.setRepeatCount(LottieDrawable.INFINITE);
             authIndicator.setRepeatMode(ValueAnimator.RESTART);
@@ -327,91 +335,71 @@
 
     @Override
     public void stopAuthAnimationWithSuccess(BaseResponse response) {
-        // Clears the shared PreviousRequest singleton before the result is delivered.
+        finishElevation(response, true, true);
+    }
+
+    @Override
+    public void stopAuthAnimationWithFailure(BaseResponse response) {
+        finishElevation(response, true, false);
+    }
+
+    @Override
+    public void stopAuthAnimationWithFailure() {
+        finishElevation(null, false, false);
+    }
+
+    /**
+     * Single ending shared by the three stop methods. Only the first call per dialog does anything;
+     * later ones are logged and dropped. It clears the shared PreviousRequest singleton and sets the
+     * status text, then, with the card visible, plays the 0.26–0.3 segment for success or the 0.7–0.9
+     * segment for failure once and finishes when it ends. With the card hidden it finishes at once.
+     */
+    private void finishElevation(@Nullable BaseResponse response, boolean deliverResponse, boolean success) {
+        if (resultHandled) {
+            Timber.w("Elevation result ignored, success=%s, a result was already handled", success);
+            return;
+        }
+        resultHandled = true;
         PreviousRequest.getInstance().resetData();
+        authStatusView.setText(success ? R.string.authenticated : R.string.stanimation_authenticationfailed);
         if (parentLayout.getVisibility() == View.VISIBLE) {
-            // Plays the 0.26–0.3 segment once, and the listener delivers the result only after it
-            // ends. The consumer runs first, then dismiss, then analytics. An exception from any
-            // of them is logged and swallowed, which skips the steps after it.
-            authIndicator.setMinAndMaxProgress(0.26f, 0.3f);
-            authIndicator.setRepeatCount(0);
-            authIndicator.setRepeatMode(ValueAnimator.RESTART);
-            authStatusView.setText(getString(R.string.authenticated));
-            authIndicator.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    try {
-                        consumer.accept(response);
-                        dismiss();
-                        setAdobeTrackState("success");
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
-            });
-            authIndicator.playAnimation();
-        } else {
-            // With the card hidden, the result is delivered at once. This path uses
-            // dismissAllowingStateLoss, while the failure paths use dismiss.
-            consumer.accept(response);
-            dismissAllowingStateLoss();
-            setAdobeTrackState("success");
-        }
-    }
-
-    @Override
-    public void stopAuthAnimationWithFailure(BaseResponse response) {
-
-        // The failure text is set before the visibility check, so it changes even when the card is
-        // hidden.
-        authStatusView.setText(R.string.stanimation_authenticationfailed);
-        PreviousRequest.getInstance().resetData();
-        if (parentLayout.getVisibility() == View.VISIBLE) {
-            // Plays the 0.7–0.9 segment once. Unlike success, this listener has no try/catch, and
-            // it records analytics before dismissing.
-            authIndicator.setMinAndMaxProgress(0.7f, 0.9f);
+            if (success) {
+                authIndicator.setMinAndMaxProgress(0.26f, 0.3f);
+            } else {
+                authIndicator.setMinAndMaxProgress(0.7f, 0.9f);
+            }
             authIndicator.setRepeatCount(0);
             authIndicator.setRepeatMode(ValueAnimator.RESTART);
             authIndicator.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    consumer.accept(response);
-                    setAdobeTrackState("failed");
-
-                    dismiss();
+                    authIndicator.removeAnimatorListener(this);
+                    completeElevation(response, deliverResponse, success);
                 }
             });
             authIndicator.playAnimation();
         } else {
-            consumer.accept(response);
-            setAdobeTrackState("failed");
-            dismiss();
-        }
-    }
-
-    @Override
-    public void stopAuthAnimationWithFailure() {
-        PreviousRequest.getInstance().resetData();
-        authStatusView.setText(R.string.stanimation_authenticationfailed);
-        if (parentLayout.getVisibility() == View.VISIBLE) {
-            authIndicator.setMinAndMaxProgress(0.7f, 0.9f);
-            authIndicator.setRepeatCount(0);
-            authIndicator.setRepeatMode(ValueAnimator.RESTART);
-            authIndicator.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setAdobeTrackState("failed");
-                    dismiss();
-                }
-            });
-            authIndicator.playAnimation();
-        } else {
-            setAdobeTrackState("failed");
-            dismiss();
-        }
+            completeElevation(response, deliverResponse, success);
+        }
+    }
+
+    /**
+     * Delivers the response when there is one, records analytics and dismisses, in that order for
+     * every outcome. An exception from the consumer is logged and no longer skips the analytics or
+     * the dismissal, and dismissAllowingStateLoss keeps a result that lands after state is saved
+     * from throwing.
+     */
+    private void completeElevation(@Nullable BaseResponse response, boolean deliverResponse, boolean success) {
+        if (deliverResponse) {
+            try {
+                consumer.accept(response);
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        setAdobeTrackState(success ? "success" : "failed");
+        dismissAllowingStateLoss();
     }
 
 }
